Getting to a large quantity in the number picker takes one tap per unit, because holding the plus or minus button down counts as a single click when the finger lifts. Pressing and holding either button should keep changing the quantity until it is released, and minus should stop at zero. Every step must follow the same starter-amount rules and notify the item click listener just as a tap does, so totals stay correct. Ordinary taps must behave as they do now, and nothing may keep counting once the picker has left the screen.

The picker reacts to its two buttons only through click listeners on min and plus. A click moves counter by one step, calls clickListener.onItemClick(pos) and then calls updateUI. There is no long-click handling, so however long a finger rests on a button, the platform delivers one click on release and counter moves once. Going from 1 to 30 with a starter of 1 therefore takes 29 separate taps.

The need is for a press and hold to act as a series of steps. The important word is steps: the starter rule is part of each one. Plus from below starterCounter jumps to starterCounter, and minus at or below starterCounter drops to zero. A repeat that simply added or subtracted a number would break that rule, so the repeated action has to be exactly the action a click performs.

That is why I first move the bodies of the two click listeners into decrease and increase. Both end in notifyStep, which keeps the existing order: counter has already changed, then the listener runs, then the label and icon are refreshed. A listener that reads getValue still gets the new count during the callback. The click listeners then only call these functions, and holding a button calls the same ones, so the two paths cannot drift apart.

With a starter of 3 and counter at 0, holding plus today gives nothing until release and then 3. With the new lines the long press itself gives 3, and while the button stays pressed the count goes to 4, 5 and so on, with REPEAT_INTERVAL_MS, 100 milliseconds, between steps. A short tap on plus from 0 still gives 3, and a second tap still gives 4.

In the other direction, take counter at 5 and the same starter of 3. Holding minus today ends at 4 after release. Under the new code it goes to 4, then 3, then 0, because 3 is not greater than starterCounter. At that point decrease returns false, stepHeldButton calls stopRepeat, and nothing further is scheduled. The listener is called three times, once per real change, and never for a step that does nothing.

For starting the repeat I use setOnLongClickListener, not a timer of my own begun on touch down. The platform already decides when a press counts as long, and returning true from the long-click listener tells it not to send a click on release. Without that, every hold would end with one extra step. startRepeat always returns true, even for minus at zero, where the click it suppresses would have done nothing anyway.

To notice the end of a hold I check isPressed on the held button before each repeated step. The alternative is a touch listener that watches for up and cancel events. That would work too, but it needs its own handling for a finger sliding off the button and does not cover a hardware key. The pressed state already turns false in all of those cases, and also when a scrolling parent takes over the gesture, so one condition covers them.

The cost of that choice is a narrow window. If someone lifts the finger and presses the same button again within the 100 millisecond interval, the pending check can find the button pressed and continue the old repeat. The result is a step or so too many, shown at once in the count and reported to the listener like any other. I accept that in exchange for having no touch handling in the view.

The first step of a hold runs directly from startRepeat, without looking at isPressed. This matters for accessibility services, which can trigger a long click without any finger on the button. In that case the user gets one step, the next check finds the button not pressed, and the repeat ends.

Only one repeat can run at a time. heldButton records which button owns it, and startRepeat calls stopRepeat before it takes over. If a second finger holds the other button, the later hold wins and the callback of the earlier one is removed. Two callbacks pulling counter in opposite directions would be of no use to anyone.

The picker sits in dialogs: ServiceACItemDialogFragment and ServiceOptionItemDialogFragment both look it up by R.id.number_picker. A dialog can go away during a hold, and a callback that fires afterwards would call into a fragment whose view is gone. I therefore override onDetachedFromWindow to call stopRepeat. Because the listener itself might remove the picker, stepHeldButton schedules the next step only after the current one is complete and only if heldButton is still set.

What callers will notice is that onItemClick can now arrive many times during one gesture, up to about ten times a second. Each call carries the same pos and comes with a real change of counter, so a listener that recomputes from getValue stays right. The listeners in those dialogs probably just update a total, but it still has to be checked that none of them starts a network request on every call. A hold also takes its first step when the long press is recognised, where previously the step came on release.

The comments need to follow. The header says that each click changes counter first and that setListener must run before either button is clicked; both statements have to cover holding as well. The same goes for the comment on clickListener, since a long press before setListener would throw just as a click does. I leave that failure as it is, because a picker without a listener is a setup mistake and hiding it would not help.

A test should pin down the tap behaviour first: with starter 3, plus gives 3 then 4, and minus from 3 gives 0, with one listener call each. For holding, it should set the button pressed, perform a long click and advance the main looper. Minus from 5 should then pass through 4 and 3 to 0 with exactly three calls. Two more cases matter: clearing the pressed state stops plus, and detaching the view in the middle of a hold produces no further calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's name, description, price and a quantity counter, with minus and plus image
- * buttons that change the counter in steps set by a starter amount. Each click changes counter
- * first, then calls the item click listener with the stored position, then refreshes the count
- * text and minus icon through updateUI. Callers set it up through setStarter, setPosition,
- * setListener, setLabel and setDescription. setListener must run before either button is clicked.
+ * buttons that change the counter in steps set by a starter amount. A click takes one step, and
+ * holding a button down repeats the step until release. Each step changes counter first, then
+ * calls the item click listener with the stored position, then refreshes the count text and minus
+ * icon through updateUI. Callers set it up through setStarter, setPosition, setListener, setLabel
+ * and setDescription. setListener must run before either button is clicked or held.
  */
 package com.ixdalix.android.common.view
 
@@ -16,6 +17,11 @@
 import com.ixdalix.android.common.ItemClickListener
 
 class NewNumberPickerView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    companion object {
+        /** Pause between two steps while a button is held down, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Current quantity. setValue accepts any Int, while the buttons only move it to zero or to
      * values at or above starterCounter.
@@ -30,6 +36,14 @@
      * Index passed to the click listener. It stays -1 until setPosition is called.
      */
     private var pos = -1
+    /**
+     * Button whose step is being repeated, or null when no repeat is running.
+     */
+    private var heldButton: ImageView? = null
+    // isPressed turns false when the finger lifts or slides off the button
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) stepHeldButton() else stopRepeat()
+    }
 
     private val itemName: FontTextView
     private val itemDesc: FontTextView
@@ -38,7 +52,7 @@
     private val min: ImageView
     private val plus: ImageView
     /**
-     * Uninitialised until setListener runs, so a button click before that throws.
+     * Uninitialised until setListener runs, so a step by click or hold before that throws.
      */
     private lateinit var clickListener: ItemClickListener
 
@@ -51,32 +65,11 @@
         min = findViewById(R.id.min)
         plus = findViewById(R.id.plus)
 
-        min.setOnClickListener {
-            if (counter > 0) {
-                // At or below the starter amount the count drops straight to zero
-                if (counter > starterCounter) {
-                    counter -= 1
-                } else {
-                    counter = 0
-                }
-                // The listener runs after counter changes but before the label is refreshed, so
-                // getValue already returns the new count.
-                clickListener.onItemClick(pos)
-                updateUI()
-            }
-        }
+        min.setOnClickListener { decrease() }
+        min.setOnLongClickListener { startRepeat(min) }
 
-        plus.setOnClickListener {
-            // Below the starter amount the count jumps straight to it
-            if (counter < starterCounter) {
-                counter = starterCounter
-            } else {
-                counter += 1
-            }
-
-            clickListener.onItemClick(pos)
-            updateUI()
-        }
+        plus.setOnClickListener { increase() }
+        plus.setOnLongClickListener { startRepeat(plus) }
     }
 
     fun setStarter(starter: Int?) {
@@ -92,6 +85,28 @@
 
     fun getValue(): Int {
         return counter
+    }
+
+    // Returns whether the count can go down any further
+    private fun decrease(): Boolean {
+        if (counter <= 0) return false
+        // At or below the starter amount the count drops straight to zero
+        counter = if (counter > starterCounter) counter - 1 else 0
+        notifyStep()
+        return counter > 0
+    }
+
+    private fun increase() {
+        // Below the starter amount the count jumps straight to it
+        counter = if (counter < starterCounter) starterCounter else counter + 1
+        notifyStep()
+    }
+
+    private fun notifyStep() {
+        // The listener runs after counter changes but before the label is refreshed, so
+        // getValue already returns the new count.
+        clickListener.onItemClick(pos)
+        updateUI()
     }
 
     fun setPosition(pos: Int) {
@@ -122,6 +137,29 @@
         } else itemDesc.visibility = GONE
     }
 
+    // Returns true so that releasing the button does not count as a click as well
+    private fun startRepeat(button: ImageView): Boolean {
+        stopRepeat()
+        heldButton = button
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        if (heldButton === min) {
+            if (!decrease()) stopRepeat()
+        } else {
+            increase()
+        }
+        // The listener may have removed this view, which clears heldButton
+        if (heldButton != null) postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
     fun updateUI() {
         itemPcs.text = counter.toString()
         if (counter == 0)
@@ -134,4 +172,9 @@
                 )
             )
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
 }
